With filterSpace on, IosStyleTextField drops typed or pasted spaces from the text but leaves the cursor too far right. A space typed in the middle of a word therefore moves the cursor past the next letter. The cursor should stay where the user is editing.

IosStyleTextField passes a plain String to BasicTextField and strips spaces inside onValueChange. The String overload keeps the cursor itself, as an offset into the text before filtering. When the shorter filtered text comes back as value, that offset is only limited to the text length. It is never reduced by the number of spaces removed before it, so the cursor lands too far to the right.

Take value "abc" with the cursor at offset 2. Typing a space gives the raw text "ab c" with the cursor at 3. The callback receives "abc", and the cursor stays at 3, after the c, so the next letter goes in the wrong place. Pasting " x y " at the start of "abc" gives the raw text " x y abc" with the cursor at 5. The delivered text is "xyabc", where 5 is the end instead of the position after "xy". If I count only the non-space characters before the old offset, the cursor becomes 2 in both cases, which is correct.

The callback only sees a String, so it cannot correct the cursor. I therefore use the TextFieldValue overload and keep the selection in remembered state. The public parameters stay as they are, and the text shown is still value. A SideEffect writes the shown state back after each composition, so a text replaced or refused by the caller also becomes the baseline for the next comparison. This matters because the TextFieldValue overload also reports plain cursor moves, and those must not reach the caller's onValueChange.

Filtering runs only when the text has changed. Otherwise, moving the cursor inside a value that the caller supplied with spaces would shift it wrongly. Both ends of the selection and the input method's composition range need the same mapping. Tests should pin down the two examples above, a cursor move that triggers no callback, and a field without filterSpace that keeps its spaces.

@@ -26,11 +26,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cynonix.com.smartconnect.compose.darkmode.localAppColors
@@ -47,12 +54,18 @@
     placeholder: String = "",
     filterSpace: Boolean = false,
 ) {
-    // Spaces are dropped before the callback, so a typed space changes nothing: typing "ab c"
-    // delivers "abc", and pasting " x y " delivers "xy".
+    // Remembers the cursor and selection; the text shown is always the caller's value.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    val shownState = fieldState.copy(text = value)
+    SideEffect { fieldState = shownState }
+    // Spaces are dropped before the callback, so a typed space changes neither the text nor the
+    // cursor: typing "ab c" delivers "abc", and pasting " x y " delivers "xy".
     BasicTextField(
-        value = value,
+        value = shownState,
         onValueChange = { input ->
-            onValueChange(if (filterSpace) input.replace(" ", "") else input)
+            val textChanged = input.text != fieldState.text
+            fieldState = if (filterSpace && textChanged) input.withoutSpaces() else input
+            if (textChanged) onValueChange(fieldState.text)
         },
         modifier = modifier
             .background(localAppColors.current.detailSheetDialogBg, RoundedCornerShape(8.dp))
@@ -65,6 +78,17 @@
             IosStyleFieldDecoration(value, placeholder, onValueChange, innerTextField)
         }
     )
+}
+
+/**
+ * Drops every space and moves the selection and composition back by the spaces dropped before them.
+ */
+private fun TextFieldValue.withoutSpaces(): TextFieldValue {
+    fun map(range: TextRange) = TextRange(
+        text.take(range.start).count { it != ' ' },
+        text.take(range.end).count { it != ' ' }
+    )
+    return TextFieldValue(text.replace(" ", ""), map(selection), composition?.let { map(it) })
 }
 
 /**
